The device function table parser accepts exactly 23 bytes for a full table and 3 bytes for a short one. Anything else comes back as null. A device whose firmware appends bytes after the known 23 is therefore treated as if it sent nothing usable: type, version, capability bits, MTU size and address are all lost. Callers need a way to opt in to accepting such longer tables. The known 23 bytes should decode exactly as today, and the trailing bytes should stay available as raw data. Existing calls must behave exactly as before.

Today `parseDevFuncTable(byte[] devFuncArray, int len)` logs the incoming bytes, then returns null when the array is null or its length differs from `len`. After that it branches only on `devFuncArray.length == 23` and `devFuncArray.length == 3`. Every other length falls through with `devTable` still null. The header comment says the same: any other length yields null.

The full branch only ever indexes bytes 0 through 22. It reads the type and version from 0 to 2, flags from 3, capability bits from 4, the high nibble of 7, raw params from 8 to 12, the MTU from 13 and 14, and the address from 17 to 22. Nothing in the decoding depends on the array ending at byte 22. The exact-length check is the only thing stopping a longer table from decoding. If firmware grows the table by appending fields, which is the usual way such tables evolve, the current code throws away a perfectly readable prefix. The caller probably then runs with no profile at all instead of one with the right type, version and address.

I don't want to simply relax the length test in the existing method. The uses in the program include a test that asserts null for a 23-byte table passed with `len` 22 and for a 10-byte table. Those stay null either way. More importantly, callers that pass a longer array today get null and may rely on that as a sign of an unrecognised device. Silently changing that would alter results nobody asked to change. So the relaxed behaviour becomes an explicit option: a three-argument `parseDevFuncTable(byte[], int, boolean acceptExtended)`. The two-argument method keeps its signature and delegates with `acceptExtended` false. `BleClient` and the test keep compiling and get exactly what they get now.

Another approach the code suggests would be to add a third accepted exact length beside 23 and 3. That bakes in a guess about how long the next table will be, and it would still reject the one after. Accepting anything longer than 23 when the caller opts in covers any appended growth with one rule. I also considered decoding the trailing bytes into named fields. But nothing in this code says what they mean, and inventing meanings would be wrong. Instead they are copied verbatim into a new `extraBytes` field on `DevFuncTable`, so a caller that knows a particular firmware can interpret them itself.

In the three-argument method, the guard stays exactly as it is. A null array still returns null, and `len` must still equal `devFuncArray.length`. The opt-in concerns only which lengths are recognised, not the consistency check between `len` and the array. Then I compute `extended = acceptExtended && devFuncArray.length > 23` and widen the full-table condition to `devFuncArray.length == 23 || extended`. The body of the full branch is untouched, so every decoded field comes out identically for the first 23 bytes. The address loop still runs `i` from 17 to below 23 and never reads past byte 22. At the end of the branch, when `extended` is true, I take `Arrays.copyOfRange(devFuncArray, 23, devFuncArray.length)` and store it in `extraBytes`. That needs an import of `java.util.Arrays`, which is standard library.

On the table side, `extraBytes` starts as an empty array rather than null. That fits how the class handles defaults: every other field has a non-null initializer, and `bleAddress` starts as an empty string rather than null. A 3-byte table and a plain 23-byte table therefore both report no extra bytes without callers needing a null check. I add `hasExtraBytes()`, which returns whether the array is non-empty. I also add `getExtraBytes()`, which returns a clone so a caller cannot mutate the table's copy. The fields are package-private and the callers live in the same package, so they could reach the field directly. The accessors still make the intended read path obvious. The constructor stays private, so only the parser creates tables, as the class comment says.

`isFullTable` is set to true for an extended table. That is correct, because every full-table field has been decoded. The flag answers whether the 23-byte layout was read, not whether the array was exactly 23 bytes long. Whether anything was appended is what `hasExtraBytes()` answers.

Now take a 24-byte array whose bytes 0 to 2 are 0x05, 0x01, 0x02 and whose last byte is 0x7F, passed with `len` 24. Today the length matches `len`, but 24 is neither 23 nor 3, so the result is null. With the new code, the two-argument call still returns null. The three-argument call with `acceptExtended` true returns a full table: `deviceType` 5, `verMajor` 1, `verMinor` 2, the capability bits, MTU and address decoded from the same positions as always, `isFullTable` true, and `extraBytes` holding the single byte 0x7F.

A second case: a 23-byte array passed to the three-argument method with `acceptExtended` true. Here `extended` is false because the length is not above 23. The ordinary full branch runs, `extraBytes` stays empty, and the table equals what the two-argument call returns. A 10-byte array with `acceptExtended` true is still null, because 10 is neither 3 nor 23 and is not above 23. A 3-byte array with the flag set still takes the short branch, since `extended` is false for it.

A few edge cases need care. If `acceptExtended` is true but `len` disagrees with the array length, the guard returns null before any branching, exactly as now. The log line keeps running first in both entry points, because the two-argument method only delegates and the logging sits in the three-argument body. `toString()` deliberately lists only type, version, capability flags and address. I leave it unchanged so its output stays identical for every table. The raw extras are reachable through the accessor instead.

The file's header comment currently states that any other length yields null, and that becomes incomplete once the option exists. I rewrite it to say that a caller may opt in to tables longer than 23 bytes, that their first 23 bytes decode as a full table, and that the trailing bytes are kept raw. The remaining sentences stay as they are. The comment at the length check, that `len` must equal the array length, remains true. So does the address loop comment, which describes bytes 17 to 22.

A test should pin down several things. The two-argument call on a 24-byte array still returns null. The three-argument call with `false` on the same array also returns null. With `true`, it returns a table whose decoded fields match those of its own first 23 bytes parsed alone, with `hasExtraBytes()` true and `getExtraBytes()` equal to the tail. A 23-byte array with the flag set should give `hasExtraBytes()` false, and so should a 3-byte table. Lengths 10 and 22 with the flag set should still be null. Finally, mutating the array returned by `getExtraBytes()` must not change what a second call returns.

Wiring `BleClient` to pass `true` is a separate decision for whoever owns the connection flow. I am probably right that it currently passes the raw payload with its length, so opting in there later would be a one-argument change.

@@ -1,10 +1,14 @@
 /*
  * Decodes a device function table into a DevFuncTable. A 23-byte table yields type, version,
  * capability bits, flags, raw parameter bytes, an MTU size and a hex address. A 3-byte table sets
- * only type and version. Any other length, or one that differs from len, yields null. Fields the
- * chosen branch does not set keep their initializer defaults.
+ * only type and version. A caller may opt in to tables longer than 23 bytes: their first 23 bytes
+ * decode as a full table and the bytes after them are kept as raw extra bytes. Any other length,
+ * or one that differs from len, yields null. Fields the chosen branch does not set keep their
+ * initializer defaults.
  */
 package com.melnerio.ble;
+
+import java.util.Arrays;
 
 import com.melnerio.ble.log.BandLog;
 
@@ -21,7 +25,21 @@
         return (byte) ((value >> bitpos) & 0x01);
     }
     
+    /**
+     * Decodes a table of exactly 23 or 3 bytes. Longer tables yield null; use the three-argument
+     * form to accept them.
+     */
     public static DevFuncTable parseDevFuncTable(byte[] devFuncArray, int len) {
+        return parseDevFuncTable(devFuncArray, len, false);
+    }
+
+    /**
+     * Same as parseDevFuncTable(byte[], int), but when acceptExtended is true a table longer than
+     * 23 bytes is decoded as a full table instead of being rejected. The first 23 bytes are read
+     * exactly as in a full table and the bytes after them are copied unchanged into the table's
+     * extra bytes. With acceptExtended false the result equals the two-argument form.
+     */
+    public static DevFuncTable parseDevFuncTable(byte[] devFuncArray, int len, boolean acceptExtended) {
         BandLog.d("GDDevFuncUtil", "createDevFuncTable--->" + BandLog.toHexString(devFuncArray, "cmd") + " Length:" + len);
         // len must equal the array length. A null array also returns null here, after the log line
         // has already run.
@@ -30,7 +48,10 @@
         }
 
         DevFuncTable devTable = null;
-        if (devFuncArray.length == 23) {
+        // Only an opted-in caller gets tables longer than 23 bytes decoded; lengths between 4 and
+        // 22 stay null either way.
+        boolean extended = acceptExtended && devFuncArray.length > 23;
+        if (devFuncArray.length == 23 || extended) {
             devTable = new DevFuncTable();
             devTable.isFullTable = true;
 
@@ -69,6 +90,11 @@
                 address.append(String.format("%02x", devFuncArray[i] & 0xff).toUpperCase());
             }
             devTable.bleAddress = address.toString();
+
+            // Bytes after the known 23 are kept as received; their meaning is left to the caller.
+            if (extended) {
+                devTable.extraBytes = Arrays.copyOfRange(devFuncArray, 23, devFuncArray.length);
+            }
         }else if (devFuncArray.length == 3) {
             devTable = new DevFuncTable();
             devTable.isFullTable = false;
@@ -116,8 +142,29 @@
 
         boolean isFullTable = false;
 
+        /**
+         * Raw bytes that followed the known 23 in an extended table. Empty for 3-byte tables, for
+         * exact 23-byte tables and whenever the caller did not opt in.
+         */
+        byte[] extraBytes = new byte[0];
+
         private DevFuncTable() {
 
+        }
+
+        /**
+         * Returns true when the table carried bytes beyond the known 23-byte layout.
+         */
+        public boolean hasExtraBytes() {
+            return extraBytes.length > 0;
+        }
+
+        /**
+         * Returns a copy of the bytes that followed the known 23, or an empty array if there were
+         * none. Changing the returned array does not affect the table.
+         */
+        public byte[] getExtraBytes() {
+            return extraBytes.clone();
         }
 
         @Override
